The app keeps a 10 MB disk cache of server answers, but it does not help when the connection fails. A teacher who opened a page this morning and now has no signal gets a plain network error, even if the answer is still on disk. Individual GET requests should be able to ask that a stored answer, even an out-of-date one, is returned when the network fails. If nothing usable is stored, the original network error must still reach the caller. Requests that do not ask for this must behave as they do today, and the server must not see the request option.

The shared client is built with a disk cache, and HTTP_CACHE_SIZE puts that cache at 10 MB. OkHttp uses such a cache conservatively. A stored answer is served without the network only while it is fresh, and once it has expired the client goes to the server to fetch or revalidate it. If that trip fails, the call fails with an IOException and the stored copy is not consulted again. Nothing in the builder changes this, so an expired answer on disk is useless exactly when it would be most welcome.

OkHttp already has the means to do better. A request carrying CacheControl.FORCE_CACHE is answered from disk only, accepts a stale entry, and produces a 504 response when there is nothing suitable. What is missing is the step that tries the network first and turns to such a request after a failure. That step belongs where the client is assembled, because the cache and the interceptors are joined there.

I do not want this for every request. Some screens probably depend on a failure being reported as a failure, and a payment status or a freshly changed list should not quietly show yesterday's data. The same client also serves the reading module and other parts of the app, which never agreed to receive stale answers. So the behaviour has to be chosen per request, and with no marker present a request passes through untouched.

For the marker I use a request header, Offline-Fallback, with the value true. Retrofit methods can carry a fixed header through an annotation, and a plain OkHttp request can set one on its builder, so one mechanism serves both kinds of caller. OFFLINE_FALLBACK holds the whole "Offline-Fallback: true" line as a compile-time constant, which is what the annotation needs. A second client with different behaviour is the obvious alternative, but the choice would then be made per service rather than per endpoint, and each service probably mixes both kinds.

The header is an instruction to the client, so the interceptor strips it before proceeding, whatever its value and whatever the method. Only the exact value true on a GET turns the fallback on. OkHttp stores GET answers only, so for a POST a second pass could never find anything. A marked POST is simply sent without the marker and fails or succeeds as any other would.

I keep this apart from the token interceptor and register it first. Being outermost, it wraps everything after it, so both the network attempt and the disk attempt go through the token interceptor and look alike to the cache, which matters if a stored answer varies by request headers. An application interceptor may proceed more than once, so the second attempt is legitimate. The alternative, folding this into the token code, would mix two unrelated concerns in one lambda. The check in retrofit looks for the token interceptor among the client's interceptors, and that one is still registered, so the check is not disturbed.

Take a marked GET whose answer was stored this morning with a lifetime of 60 seconds, requested at noon with no signal. With the present client the entry is stale, the host lookup fails, and the caller receives an UnknownHostException. With the fallback the same exception is caught, the request is repeated with FORCE_CACHE, and the caller receives the stored answer with its original 200 code. If the signal is there, the first attempt returns normally and the disk attempt never happens.

Now take the same marked GET for a page that was never opened. The network attempt again throws UnknownHostException. The disk attempt yields a 504, which is not successful, so storedResponse closes it and returns null, and the interceptor rethrows the exception it caught first. That matters because code above this layer may tell a network failure from an HTTP error, and a synthetic 504 would mislead it. An IOException from the disk attempt itself is treated the same way, so the first failure is always the one reported.

Cancellation follows the same path. A cancelled call fails its first attempt with an IOException, the second attempt on the cancelled call fails as well, and the first exception reaches the caller. A server that replies with a 500 is different: that is an answer, not a failure to connect, so it is returned as it stands and the disk is not tried. A connection that breaks while the body is being read is also outside the fallback, because by then the interceptor has already returned the response.

There are limits worth writing beside the constant. An answer the server marks as not storable never reaches the disk, and one it marks as requiring revalidation is not served stale, so the fallback does nothing for those. The cache finds entries by URL, so the option suits answers that are the same for every user. The wait is unchanged too: with the 15 second connect timeout, a silent network can take that long before the stored copy appears, although having no network at all normally fails much sooner. I leave the timeouts alone.

Existing users of the client should notice nothing. The application start-up passes the shared client to the reading module's request manager, and a test derives its own client from it with newBuilder; both pick up the new interceptor, and neither sends the marker. No endpoint opts in through this work alone; each service method has to be annotated when someone decides that stale data is acceptable there. The comments about the interceptors need to mention the second one so that they stay true.

A test should use a local server and a marked GET with a short lifetime: fetch once and read the body to its end so it is stored, stop the server, wait past the lifetime, and expect the same body. It should also pin that an unmarked GET fails in that state, that a marked GET with nothing stored fails with the network exception rather than a 504, that a marked POST fails likewise, and that the recorded request never contains Offline-Fallback.

@@ -2,7 +2,8 @@
  * Builds the app's HTTP stack for Dagger. One lazily created OkHttpClient adds the user's token, a
  * disk cache and fixed timeouts, and three Retrofit services are built on it, rooted at
  * APIConfig.SERVER_APP_ADDRESS. getOkHttpClient is synchronized, so concurrent first callers still
- * share one client.
+ * share one client. A GET that carries OFFLINE_FALLBACK is answered from the disk cache when the
+ * network fails; all other requests fail as usual.
  */
 package com.lornebex.ixdalio.teacher.net.inject.modules;
 
@@ -16,6 +17,7 @@
 import com.lornebex.ixdalio.teacher.net.api.EvaluateService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -23,9 +25,11 @@
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -43,6 +47,19 @@
     private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
 
     /**
+     * 离线回退的请求头名，只在客户端内部使用，不会发送到服务器
+     */
+    public static final String OFFLINE_FALLBACK_HEADER = "Offline-Fallback";
+
+    /**
+     * 网络失败时允许返回磁盘缓存（可能已过期）的 GET 请求，在 Retrofit 方法上加
+     * {@code @Headers(NetModule.OFFLINE_FALLBACK)}。
+     * The cache finds entries by URL, so this suits answers that are the same for every user.
+     * Answers the server marks as no-store, no-cache or must-revalidate are never served this way.
+     */
+    public static final String OFFLINE_FALLBACK = OFFLINE_FALLBACK_HEADER + ": true";
+
+    /**
      * 登录后每个请求都带上用户的 token，请求头名与阅读模块一致（"authorization"）
      */
     private static final Interceptor HEADER_INTERCEPTOR = chain -> {
@@ -56,6 +73,34 @@
             builder.header("authorization", token);
         }
         return chain.proceed(builder.build());
+    };
+
+    /**
+     * 先请求网络，失败后再查磁盘缓存；只对带 OFFLINE_FALLBACK 的 GET 请求生效
+     */
+    private static final Interceptor OFFLINE_FALLBACK_INTERCEPTOR = chain -> {
+        String fallback = chain.request().header(OFFLINE_FALLBACK_HEADER);
+        if (fallback == null) {
+            return chain.proceed(chain.request());
+        }
+        // The header is meant for this interceptor only, so it is removed in every case.
+        Request request = chain.request().newBuilder()
+                .removeHeader(OFFLINE_FALLBACK_HEADER)
+                .build();
+        // OkHttp stores GET answers only, so other methods have nothing to fall back to.
+        if (!"true".equals(fallback) || !"GET".equals(request.method())) {
+            return chain.proceed(request);
+        }
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            Response stored = storedResponse(chain, request);
+            if (stored == null) {
+                // Nothing usable on disk: the caller sees the network failure itself.
+                throw e;
+            }
+            return stored;
+        }
     };
 
     private static OkHttpClient okHttpClient;
@@ -95,9 +140,12 @@
      */
     public static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            // Connect times out after 15 s, and reads and writes after 30 s. The interceptor is
-            // HEADER_INTERCEPTOR itself, so the contains check in retrofit finds it.
+            // Connect times out after 15 s, and reads and writes after 30 s. The offline fallback
+            // comes first, so its second attempt passes through the token interceptor too. The
+            // token interceptor is HEADER_INTERCEPTOR itself, so the contains check in retrofit
+            // finds it.
             okHttpClient = new OkHttpClient.Builder()
+                    .addInterceptor(OFFLINE_FALLBACK_INTERCEPTOR)
                     .addInterceptor(providesInterceptor())
                     .cache(providesCache())
                     .connectTimeout(15, TimeUnit.SECONDS)
@@ -108,12 +156,31 @@
         return okHttpClient;
     }
 
+    /**
+     * 只从磁盘缓存取响应，过期的也接受；没有可用的缓存时返回 null
+     */
+    private static Response storedResponse(Interceptor.Chain chain, Request request) {
+        Request cacheOnly = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        try {
+            Response response = chain.proceed(cacheOnly);
+            if (response.isSuccessful()) {
+                return response;
+            }
+            // OkHttp answers 504 when the cache has no suitable entry.
+            response.close();
+        } catch (IOException ignored) {
+            // The call was cancelled or the entry is unreadable; the first failure is reported.
+        }
+        return null;
+    }
+
     private static Retrofit retrofit(Interceptor interceptor) {
         OkHttpClient client = getOkHttpClient();
         // An interceptor other than the shared one is added on a client that shares the pool.
         if (!client.interceptors().contains(interceptor)) {
             // Dagger passes HEADER_INTERCEPTOR, so this line is skipped for the three services.
-            // newBuilder keeps the existing interceptors, so the token header still applies.
+            // newBuilder keeps the existing interceptors, so the offline fallback and the token
+            // header still apply.
             client = client.newBuilder().addInterceptor(interceptor).build();
         }
         return new Retrofit.Builder()
